When a dashboard alarm or event arrives with a severity that is neither critical nor major, or with no severity at all, it is quietly shown as major. Nothing records this, so odd server data cannot be traced. Unexpected severities should leave a warning naming the event code.

`DashboardAlarmModel.getSeverity()` compares `mSeverity` without case against "Critical". It returns `AlarmFilter.ALARM_SEVERITY_CRITICAL` (1004 per the comment) on a match. Every other value gets `ALARM_SEVERITY_MAJOR` (1003). The existing comment admits that null and texts like "Minor" fall through to major. That fallback is a fair display choice, but it hides bad data. A misspelt severity, a new level added on the server, or a missing "Severity" key in the JSON all look exactly like a real major alarm. That happens on the dashboard and in the adapter that binds these rows. Nothing shows that the mapping was a guess.

I keep the returned values exactly as they are, because callers and the filter constants depend on them. I only add a warning on the fallthrough path. To do that I need to tell a real major apart from an unknown value. So I add a "Major" string constant, compared without case like the critical one, and I warn only when neither string matches. The file has no logger and no Android dependency. I use `java.util.logging.Logger` from the standard library rather than pulling in a platform or third-party logger. The logger is a private static field on the outer class. Gson skips static fields, and Parceler probably does too, so the parcelled and serialised form does not change. The warning includes the raw severity and `mEventCode`, so a bad row can be matched to its event.

Some examples. With `mSeverity` "CRITICAL" the result is 1004, with no log, both now and after the change. With "major" the result is 1003 and nothing is logged. With "Minor" it is still 1003, but a warning now reads: Unrecognised alarm severity "Minor" for event code "<code>", treating it as major. A null severity also gives 1003 and logs "null" as the severity. String concatenation handles that, so no new null checks are needed.

One drawback: `getSeverity()` is probably called on every row bind, so one bad item can warn repeatedly while scrolling. That is acceptable for a warning about bad data. A test should pin that "Critical", "critical", "Major" and "MAJOR" map exactly as before. It should also check that null and "Minor" still return major.

@@ -12,16 +12,24 @@
 import com.honeywell.ispmobile.mpccommunicator.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class DashboardAlarmListModel {
 
+    private static final Logger LOGGER = Logger.getLogger(DashboardAlarmListModel.class.getName());
+
     /**
      * Compared without case, so "critical" and "CRITICAL" also count as critical.
      */
     private static final String ALARM_SEVERITY_STRING_CRITICAL = "Critical";
+
+    /**
+     * Compared without case, like the critical string; any other severity is logged as unrecognised.
+     */
+    private static final String ALARM_SEVERITY_STRING_MAJOR = "Major";
 
     /**
      * Fields stay public and the classes keep no-argument constructors because the generated
@@ -86,10 +94,15 @@
 
         // 1004 = critical, 1003 = major
         public int getSeverity(){
-            // equalsIgnoreCase returns false for a null mSeverity, so both a null severity and any
-            // other text, such as "Minor", fall through to major.
             if (ALARM_SEVERITY_STRING_CRITICAL.equalsIgnoreCase(mSeverity)){
                 return AlarmFilter.ALARM_SEVERITY_CRITICAL;
+            }
+            // equalsIgnoreCase returns false for a null mSeverity, so both a null severity and any
+            // other text, such as "Minor", still fall through to major, but they are logged so the
+            // unexpected value can be traced back to its event code.
+            if (!ALARM_SEVERITY_STRING_MAJOR.equalsIgnoreCase(mSeverity)){
+                LOGGER.warning("Unrecognised alarm severity \"" + mSeverity + "\" for event code \""
+                        + mEventCode + "\", treating it as major");
             }
             return AlarmFilter.ALARM_SEVERITY_MAJOR;
         }
